When a poster fails to load in the movie grid, the card silently shows the placeholder and nothing says why: a bad URL, a rejected request and a non-HTTP value all look the same. Movies with neither an id nor a stream URL also quietly share one row identity, which can produce odd diffing and animations with no hint of the cause. I want the movie adapter to leave useful log output in these cases, naming the movie or poster involved, so broken catalogue entries can be traced from a device log without changing what the grid shows.

The adapter's poster path has two silent fallbacks. In `bind`, Glide is given `.placeholder(R.drawable.placeholder)` and `.error(R.drawable.placeholder)`, so a successful load, a pending load and a failed load differ only in the final image. When a poster URL returns an error status or an undecodable body, the card keeps the placeholder and the reason is lost. In `buildPosterModel`, a trimmed value that does not start with `http://` or `https://` is returned as a plain string. That covers the intended empty case and also any malformed value, such as a scheme-less host or a stray relative path. Nothing records that such a value was seen.

The identity logic has a quieter gap. `getItemId` and `areItemsTheSame` both use the id, or the stream URL when the id is empty. A movie with an empty id and an empty stream URL ends up with the key `""`. Its stable id is then `"".hashCode()`, which is 0. Two such movies get the same stable id, and DiffUtil also calls them the same item because `"".equals("")` is true. RecyclerView will move or rebind the wrong row in that case, and nothing in the log hints that the data is at fault.

For the Glide side, I want a `RequestListener<Drawable>` on the request. It is the hook Glide provides for exactly this, and it receives the `GlideException` with its root causes. In `onLoadFailed` I log a warning that names the movie title and the model. For remote posters the model is the `GlideUrl`, whose string form is the URL, so the log shows the address that failed. I then call `logRootCauses(TAG)` so the underlying HTTP or decode failure appears too. Both callbacks return false, so Glide still applies the error drawable and sets the resource on the target exactly as before. What the user sees does not change.

`onResourceReady` gets a debug-level line with the `DataSource`. That makes it possible to tell a memory or disk cache hit from a remote fetch when investigating slow posters. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling does not flood the log.

I considered wrapping Glide's own logging or enabling verbose logging globally. That would be app-wide and would not tie a failure to the movie on the card, whereas the listener closes over `movie`. `movie` is an unreassigned parameter of `bind`, so it is effectively final and usable from the anonymous class.

In `buildPosterModel` I split the non-HTTP branch. An empty value gets a debug note, because an empty poster is a normal state for some entries. A non-empty value without an http(s) prefix gets a warning that includes the value, because that is almost certainly a data error. The return value stays `cleanPoster` in both cases, so Glide receives exactly what it received before. I will also extend the comment above that branch to say such values are now logged, so it stays accurate.

In `getItemId` I log a warning when the computed key is empty. The warning names the position and title and says the stable id collides with other keyless movies. I keep the check in `getItemId` rather than in the DiffUtil callback. The callback is static and runs on a background thread for every pair compared. `getItemId` runs per position, so the message can name where the entry sits. A short comment next to the check explains the collision so the next reader understands why it exists. The returned id is unchanged: still `key.hashCode()`, widened to long. Changing the id scheme would change adapter behaviour, and this work is only meant to surface the problem.

Two examples. Take a movie with id "", stream URL "" and title "Trailer". Today `getItemId` silently returns 0. With the change it still returns 0, and it also logs a warning naming the position and "Trailer". Now take a poster value of "  cdn/poster.jpg ". Today it is trimmed to "cdn/poster.jpg" and handed to Glide, which fails and shows the placeholder. With the change the same model is handed over, `buildPosterModel` warns that "cdn/poster.jpg" is not an http(s) URL, and `onLoadFailed` then logs the failure for that title.

Supporting pieces are a `TAG` constant, "MovieAdapter", which fits the platform's tag length limit, and imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses. The nested `MovieViewHolder` is static, but a private static field of the outer class is still reachable from it. I leave the parameters of the listener methods unannotated so they override cleanly across Glide 4 releases. Nothing callers rely on changes: the `Listener` interface, the constructor and the public overrides keep their signatures. `MainActivity` constructs the adapter as before, and the test that checks the recycler's adapter type is unaffected.

A test should check that the poster model and `getItemId` return the same values as now for the empty, non-HTTP and HTTPS cases. For example, "" still hashes to 0 and an https poster still becomes a `GlideUrl` with the same headers. It should also check that the listener's callbacks return false, so the error placeholder still appears. If logging is checked under Robolectric, a keyless movie should produce exactly one warning per `getItemId` call, and a plain http poster should produce none from `buildPosterModel`.

@@ -6,6 +6,8 @@
  */
 package com.gartarix.app.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.gartarix.app.R;
 import com.gartarix.app.model.Movie;
@@ -45,6 +51,8 @@
         }
     };
 
+    private static final String TAG = "MovieAdapter";
+
     private final Listener listener;
 
     public MovieAdapter(Listener listener) {
@@ -57,6 +65,12 @@
     public long getItemId(int position) {
         Movie movie = getItem(position);
         String key = movie.getId().isEmpty() ? movie.getStreamUrl() : movie.getId();
+        if (key.isEmpty()) {
+            // Without an id or a stream URL every such movie maps to the empty key, so they all
+            // share one stable id and DiffUtil treats them as the same row.
+            Log.w(TAG, "Movie at position " + position + " (\"" + movie.getTitle()
+                    + "\") has neither an id nor a stream URL; its stable id collides with other keyless movies");
+        }
         // The 32-bit String hash is widened to long, so the same key always yields the same id
         // across binds and list submissions.
         return key.hashCode();
@@ -115,6 +129,27 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Poster load failed for \"" + movie.getTitle() + "\" from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // Returning false lets Glide show the error placeholder as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Poster for \"" + movie.getTitle() + "\" loaded from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(poster);
             itemView.setOnClickListener(v -> listener.onMovieClick(movie));
         }
@@ -122,9 +157,15 @@
         // Remote posters are requested with explicit browser-like headers
         private Object buildPosterModel(String poster) {
             // A null poster becomes an empty string, and any value without an http or https
-            // prefix, including the empty string, is handed to Glide as a plain string.
+            // prefix, including the empty string, is handed to Glide as a plain string. Such
+            // values are logged so a bad poster field can be traced.
             String cleanPoster = poster == null ? "" : poster.trim();
             if (!cleanPoster.startsWith("http://") && !cleanPoster.startsWith("https://")) {
+                if (cleanPoster.isEmpty()) {
+                    Log.d(TAG, "Empty poster value, passing it to Glide as-is");
+                } else {
+                    Log.w(TAG, "Poster is not an http(s) URL, passing it to Glide as-is: " + cleanPoster);
+                }
                 return cleanPoster;
             }
 
